After deleting an excise group, the grid always jumps to its last row and the form shows that group. Someone working through a long list loses their place with every deletion and has to scroll back to continue.

After a successful delete, the selection should stay where the user was: on the row that moves into the place of the deleted one, or on the last row if nothing follows it. When several groups are deleted together, the topmost one decides the place. The form should show the newly selected group. Selection after loading the grid must stay as it is.

On a successful delete, deleteRecords queues a Runnable through SwingUtilities.invokeLater, and that Runnable calls setRowSelectionInterval with getRowCount() - 1 for both ends. The position of the deleted group plays no part in it. The form is then reloaded from whatever row is selected, so both grid and form land on the end of the list however far away the user was working.

Take a grid holding the ids 10, 20, 30, 40 and 50, and delete 20. Four rows remain, so the present expression gives index 3 and the form shows group 50. What the user expects is index 1, where group 30 now stands. With the new lines the deleted id is found at index 1 before anything is removed. Index 1 is below the last index 3, so row 1 is selected and the form loads group 30.

The position has to be taken before the grid changes, because afterwards the deleted id is no longer there to look up. I therefore compute it at the start of the try block, ahead of the SQL, and hand it to the Runnable as a final local. The Runnable still decides the final index itself, since only there is the new row count known. This relies on the same assumption the present code makes, that the grid is already updated when the queued code runs.

I could read getSelectedRow() before deleting, which is shorter. But the method receives the records to delete as persistentObjects, and those are what the SQL acts on, so deriving the position from them keeps the two in agreement whatever the selection happens to be. The lookup I need already exists inside loadDataCompleted: it walks the rows and compares column 0 with frame.getSifru(). I move that loop into a small private method, nadjiRed, which returns the index or -1, and use it from both places. A second copy of the loop with its Integer cast would be worse.

In loadDataCompleted the outcome does not change. The check for a nonzero code stays around the call, the first matching row still wins, and a code that is not found still leaves selektujRed at -1, so the existing fallback below takes over. The frame constructs the controller by passing itself, and neither the constructor nor any public signature is touched.

With several records I take the smallest index found. Rows above the topmost deleted one keep their positions, so the first survivor after it ends up exactly at that index, even when the deleted rows are not adjacent. Deleting 40 and 20 together from the same five rows leaves 10, 30 and 50. The present code selects index 2, group 50; the new code takes the smaller of 3 and 1 and selects index 1, group 30. The order in which the records arrive does not matter.

At the lower edge the result stays what it is today. Deleting 50 gives a remembered index of 4 while the last remaining index is 3, so the last row, group 40, is selected. If none of the records is found in the grid, the remembered index is -1 and the last row is used as well. If everything is deleted, the row count is 0, the index becomes -1, and the existing check on getSelectedRow() skips the form reload as before. A failed delete with an SQLException still returns its ErrorResponse without reaching the selection code. One thing to bear in mind is that the Integer cast on column 0 now also runs during a delete, so that column must hold the id there too, as the load path already requires.

A test should pin down the selected index after deleting a middle row, the last row, two separate rows passed in reverse order, and the only row, and that the form reloads in all but the last case. It should also cover loading with a matching code, an unknown code and zero, because that lookup is moved. I would also check that the grid does not start its own reload after a successful delete, since loadDataCompleted would then probably choose the row instead.

@@ -60,16 +60,7 @@
         // Stays -1 unless a nonzero code from frame.getSifru() is found among the loaded rows.
         int selektujRed = -1;
         if (frame.getSifru() != 0) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-                // Column 0 is cast to Integer, so it must hold akcizaId.
-                int nasaoSifru1 = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru1) {
-                    selektujRed = i;
-                    break;
-                }
-            }
+            selektujRed = nadjiRed(frame.getSifru());
         }
         // No match, or no code set: the first row is selected, or (-1, -1) when the grid is empty.
         if (selektujRed == -1) {
@@ -159,6 +150,15 @@
 
         PreparedStatement stmt = null;
         try {
+            // Position of the topmost row being deleted, taken while the grid still shows it.
+            int prviRed = -1;
+            for (Object obrisan : persistentObjects) {
+                int red = nadjiRed(((AkcizaGrupeVO) obrisan).getAkcizaId());
+                if (prviRed == -1 || (red != -1 && red < prviRed)) {
+                    prviRed = red;
+                }
+            }
+            final int obrisaniRed = prviRed;
             // One prepared statement is reused: each VO's id is bound and executed in turn.
             String sql = "delete from akciza_grupe WHERE akciza_id = ?";
             stmt = conn.prepareStatement(sql);
@@ -167,14 +167,18 @@
                 stmt.setInt(1, vo.getAkcizaId());
                 stmt.execute();
             }           
-            // select the last row and reload the form once the grid is updated
+            // select the row in place of the deleted one and reload the form once the grid is updated
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Selects the last row after the grid refreshes; with an empty grid both
-                    // indexes are -1, getSelectedRow returns -1 and no reload happens.
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    // Falls back to the last row when nothing follows the deleted one; with an
+                    // empty grid the index is -1, getSelectedRow returns -1 and no reload happens.
+                    int red = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+                    if (obrisaniRed != -1 && obrisaniRed < red) {
+                        red = obrisaniRed;
+                    }
+                    frame.getGrid().setRowSelectionInterval(red, red);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
@@ -208,6 +212,19 @@
         gridOpts.setTitle(naslov);
     }
 
+    // Returns the index of the first grid row whose id equals sifra, or -1 if there is none.
+    private int nadjiRed(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            // Column 0 is cast to Integer, so it must hold akcizaId.
+            int sifraReda = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (sifra == sifraReda) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void rowChanged(int rowNumber) {
         // Selection drives the form only in mode 0, so moving through rows while inserting or
         // editing does not replace the typed values.
